If a rewarded video finishes loading while the screen is in the background, it is not shown. The listener only keeps its pending flag and waits for another load event. With auto-loading, the SDK may already have a cached ad and may not report another load, so the user returns to the screen and the reward flow seems to hang.

When a load arrives while the host is below STARTED, the ad should be remembered. It should then be shown once, the next time the host reaches the started state. The one-show behaviour and the failure reporting should stay as they are.

Today `onRewardVideoAutoLoaded` returns early once `loadPending` is false. Otherwise it checks whether `lifecycleOwner` is at least STARTED. If it is, it resolves the activity from `hostOwner`, calls `ATRewardVideoAutoAd.show` with a new `RewardAdEventListener`, and clears `loadPending`. If it is not, nothing happens. The comment says the next load event "tries again". That relies on the SDK firing another load callback after the host comes back. With auto-loading, the ad is probably already sitting in the cache, so no new event may arrive, and the caller's `RewardResultCallback` may never hear anything.

The listener needs to learn when the host starts again. The natural source is the lifecycle it already consults. I will register an observer on `lifecycleOwner.getLifecycle()` and react to `ON_START`. I use `LifecycleEventObserver` from androidx.lifecycle, the same artifact as the `Lifecycle` and `LifecycleOwner` types already imported, so the only new import is that one interface.

The state grows by two booleans. `adReady` records that a load arrived and has not been shown yet. `observing` records whether the observer is currently attached, so a second background load does not register it twice. The observer is one instance held in a field, so it can be removed later. On `ON_START` it shows the ad if `loadPending` and `adReady` are both true. On `ON_DESTROY` it detaches itself, so the listener does not keep an observer on a dead lifecycle. The show logic moves into a private `showAd` helper, because both the load callback and the observer need it. The helper clears `loadPending` and `adReady` and detaches the observer.

I considered polling the lifecycle, or hooking `hostOwner` instead. Polling is clumsy and has no natural trigger. The existing check is made against `lifecycleOwner`, so waiting on the same owner keeps the gate and the trigger consistent. The activity still comes from `hostOwner` inside `showAd`, and I keep the comment that points this out. In the one known use both owners are the same object anyway.

There are some edge cases. `addObserver` on a lifecycle in CREATED replays only `ON_CREATE`, not `ON_START`, so the observer does not show the ad early. I skip registration when the state is DESTROYED, since no `ON_START` can follow. Lifecycle registration must happen on the main thread. The SDK callbacks are probably delivered there, which is worth checking. Removing the observer from inside its own `onStateChanged` is allowed by the registry. If the host is destroyed while waiting, `loadPending` stays true and nothing is reported, which matches today's behaviour for a load that never gets shown. `onRewardVideoAutoLoadFail` is unchanged. A failure while pending still reports false, and a later `ON_START` can still show the cached ad. Today a later load event can do the same, so the double-report pattern does not get worse.

Two examples. Take an owner in CREATED when the load callback fires. Today: no show, `loadPending` stays true, and when the owner reaches STARTED nothing happens until some other load event arrives. With the change: `adReady` becomes true, the observer is attached, and on `ON_START` the ad is shown once with the fixed placement id. `loadPending` and `adReady` become false and the observer is removed, so a second `ON_START` shows nothing. Now take an owner already RESUMED. Both before and after, the ad is shown immediately, `loadPending` becomes false, and no observer is ever attached.

Both comments at the top have to be mended. The header comment says `loadPending` is the only state, and the class javadoc describes only the STARTED case. Both should mention the deferred show. The inline comment about the next load event trying again also needs to cover the new path, while still noting that `placementId` is unused.

A test should drive a `LifecycleRegistry` through a small owner. Fire the load in CREATED and assert no show. Move to STARTED and assert exactly one show. Move to STOPPED and back to STARTED and assert no second show. A separate case should destroy the lifecycle while waiting, then assert that the observer count drops to zero and no show happens.

@@ -1,14 +1,15 @@
 /*
  * Turns the SDK's auto-load callbacks into a single show of the rewarded video, handing the result
- * callback to a new RewardAdEventListener that reports the reward. loadPending is the only state:
- * the constructor sets it and it is cleared right after show. Once cleared, later load events are
- * dropped.
+ * callback to a new RewardAdEventListener that reports the reward. The constructor sets loadPending
+ * and it is cleared right after show; once cleared, later load events are dropped. A load that
+ * arrives while the host is below STARTED is remembered and shown on the next ON_START.
  */
 package com.garvevia.base.ad;
 
 import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.anythink.core.api.AdError;
@@ -19,7 +20,7 @@
 import com.lanterel.azlpds.module.record.RewardResultCallback;
 
 /**
- * 激励广告自动加载回调：宿主处于 STARTED 及以上状态时展示一次，展示前加载失败时回调 false。
+ * 激励广告自动加载回调：宿主处于 STARTED 及以上状态时展示一次；宿主未启动时加载完成则等到下次 ON_START 再展示；展示前加载失败时回调 false。
  */
 public final class RewardAdLoadListener implements ATRewardVideoAutoLoadListener {
 
@@ -28,6 +29,20 @@
     public final AdEntryPoint entryPoint;
     public final RewardResultCallback rewardCallback;
     public boolean loadPending;
+    private boolean adReady;
+    private boolean observing;
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                if (loadPending && adReady) {
+                    showAd();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObserving();
+            }
+        }
+    };
 
     public RewardAdLoadListener(
             LifecycleOwner lifecycleOwner,
@@ -46,14 +61,33 @@
         if (!loadPending) {
             return;
         }
-        // Below STARTED the ad is not shown and loadPending stays true, so the next load event
-        // tries again. The placementId argument is not used; show always gets the fixed id below.
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // The lifecycle is checked on lifecycleOwner, but the activity passed to show comes
-            // from hostOwner.
-            Activity activity = ContextUtils.getActivity(hostOwner);
-            ATRewardVideoAutoAd.show(activity, "YOUR_REWARD_PLACEMENT_ID", new RewardAdEventListener(entryPoint, rewardCallback));
-            loadPending = false;
+        // Below STARTED the ad is not shown yet: it is remembered and shown on the next ON_START,
+        // and a later load event also tries again. The placementId argument is not used; show
+        // always gets the fixed id below.
+        adReady = true;
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showAd();
+        } else if (!observing && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(startObserver);
+            observing = true;
+        }
+    }
+
+    private void showAd() {
+        // The lifecycle is checked on lifecycleOwner, but the activity passed to show comes
+        // from hostOwner.
+        Activity activity = ContextUtils.getActivity(hostOwner);
+        ATRewardVideoAutoAd.show(activity, "YOUR_REWARD_PLACEMENT_ID", new RewardAdEventListener(entryPoint, rewardCallback));
+        loadPending = false;
+        adReady = false;
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            lifecycleOwner.getLifecycle().removeObserver(startObserver);
+            observing = false;
         }
     }
 
